An OrientationCategories object does not survive being parcelled unchanged. If its categories list is null, the copy read back from the Parcel holds an empty list, while a null types list correctly comes back as null. After a trip between components, "no categories were supplied" can no longer be told from "the supplied list is empty". A null categories list should come back as null, an empty one as empty and a filled one with the same entries. Callers reading categories from a restored object will then see null where they got an empty list before. The parcelled layout should stay as it is.

The Parcel constructor assigns a fresh ArrayList to categories and then asks readList to fill it. Whatever was written, the field ends up non-null. The types list on the next line goes through createTypedArrayList, which returns null when a null list was written. So one object restores its two lists under two different rules, and the class comment even records this as a known difference. I read it as a defect: a Parcelable should hand back the state it was given.

The writing side is not at fault. writeList(categories) with a null argument writes a length of -1 and nothing more, so the Parcel does carry the fact that the list was absent. The information is lost only on reading: readList takes that -1, finds nothing to add, and leaves the new ArrayList empty. The cause is the choice of a read call that fills an existing list and so has no way to report that there was none.

The Parcel API has the matching call, readArrayList. It reads the same length, returns null when that is negative, and otherwise builds a list by reading each element through the class loader it is given. It understands exactly what writeList produces, so the fix can stay entirely in the constructor. I keep passing the class loader of OrientationCategoriesModel, because each model is still stored with its class name and has to be resolved the same way.

I considered two other routes. One is to write a presence byte ahead of the list, in the spirit of packing a nullable value into a marker, but that duplicates what the length already says and shifts every later field, so both sides would have to change in step. The other is to move categories to the typed list calls that types uses. That would give the right null behaviour too, but it changes the parcelled form of every element and leans on a CREATOR in the model class, which I would have to check. Neither buys anything over reading the existing data properly.

Take an object with null categories and a types list of one entry. Today the Parcel holds -1 followed by the types; the constructor yields an empty categories list and one type. With readArrayList the same Parcel yields null categories and the same one type. Both calls consume the single length value, so the read position is identical when the types are reached. Now take an object with an empty categories list: the length written is 0, and the result is an empty list both before and after. With two models the length is 2 and both are read back in order either way.

The visible consequence is for code that reads getCategories from a restored object. ClientOrientationFragment loops over getCategories directly, and such a loop throws on null. That object is probably the fresh response rather than a restored one, in which case a null there is already a failure today and nothing changes, but it is worth checking. Since the getter can now return null after a restore, I want that stated on the getter itself instead of leaving it to be discovered.

A few things follow from the change. The ArrayList import served the line that created the fresh list, so it goes. Three comments would become false or misleading: the class comment saying the lists survive a null round trip differently, the constructor comment describing the fresh list, and the note beside writeList that names readList as its counterpart. The warning about matching field order still holds and stays.

A test should write an instance to a Parcel, reset the data position, and read it through CREATOR. The cases to pin down are null categories, an empty list, and a list with at least two models, each with a non-empty types list behind it so that any slip in the read position shows up there. A further case with both lists null would confirm that they now follow the same rule.

@@ -3,8 +3,8 @@
  * passes them between Android components as a Parcelable. ChildButton and Type are nested
  * Parcelable entries. Each writeToParcel writes fields in the exact order its Parcel constructor
  * reads them, and changing one side without the other corrupts every later field. Categories use
- * the untyped list calls and types the typed ones, so the two lists survive a null round trip
- * differently.
+ * the untyped list calls and types the typed ones, but both lists come back as they were written:
+ * a null list stays null and an empty list stays empty.
  */
 package app.major.studio.models;
 
@@ -13,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrientationCategories implements Parcelable {
@@ -26,16 +25,19 @@
     }
 
     /**
-     * Reads categories first, then types, as written. Categories go into a fresh list, so a null
-     * written by writeList comes back as an empty list. createTypedArrayList turns a written null
-     * back into null.
+     * Reads categories first, then types, as written. Both readArrayList and createTypedArrayList
+     * turn a written null back into null, so a missing list is not mistaken for an empty one.
      */
     protected OrientationCategories(Parcel in) {
-        categories = new ArrayList();
-        in.readList(categories, OrientationCategoriesModel.class.getClassLoader());
+        // readList would fill a list created here and so lose a written null.
+        categories = in.readArrayList(OrientationCategoriesModel.class.getClassLoader());
         type = in.createTypedArrayList(Type.CREATOR);
     }
 
+    /**
+     * Null when no categories were supplied, which is distinct from an empty list. The difference
+     * is kept when the object is passed through a Parcel.
+     */
     public List<OrientationCategoriesModel> getCategories() {
         return categories;
     }
@@ -51,8 +53,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores each model with its class name, which readList resolves through the
-        // model's class loader.
+        // writeList stores each model with its class name, which readArrayList resolves through the
+        // model's class loader. A null list is stored as a negative length, which readArrayList
+        // reads back as null.
         dest.writeList(categories);
         dest.writeTypedList(type);
     }
